The finger-movement timer crashes with an ArithmeticException whenever its tick length is over one second, or zero, because the hold step divides by it. The ten-second hold is hard-coded, even though the constructor already takes a frame-timing argument that the lesson sets to 10 and that is never used. The four steps are bare numbers 0 to 3 scattered through the switch, which makes the round logic hard to follow. Any tick length should work, the hold should follow the argument, and the steps should be readable by name. The lesson's current timing must stay exactly as it is.

The timer drives a four-step cycle through the fragment's stepCount field. Step 0 shows one frame per tick, step 1 re-shows the last frame, step 2 holds while counting ticks in animState, and step 3 either finishes or starts the next round. Step 2 has two integer divisions by frameMs. It computes `1000 / frameMs` as the modulus that paces the applyPanelSize(11) pulses, and `lesson.lesson.millisecInSec / frameMs` to size the hold, which it then multiplies by a literal 10.

The javadoc on frameMs already says it must lie between 1 and 1000 or step 2 divides by zero, so nothing stops the problem, it is only documented. A frameMs of 0 fails in both divisions. A frameMs of 1500 makes `1000 / frameMs` equal 0, and `animState % 0` throws on the first hold tick. The user sees a crash halfway through the exercise.

The second problem is the constructor parameter frameTiming. It is accepted and then dropped. The only construction site in the program passes 10 for it, and 10 is also the multiplier hard-coded in the hold condition. That parameter is clearly meant to be the hold length in seconds. Reading it lets the lesson choose the hold length without anyone editing the step machine. Because the existing caller passes 10, the hold stays the same for that caller.

I keep the hold as a tick counter rather than measuring wall-clock time in onTick. CountDownTimer ticks at a steady interval, and the rest of the class also measures in ticks: startedAt grows by frameMs per tick, and the frames advance once per tick. Switching only the hold to System.currentTimeMillis would mix two clocks in one state machine. The fix is to keep the counting and make the divisors safe.

For the pulse interval I store a final field, pulseEveryTicks, computed once in the constructor as `Math.max(1, 1000 / Math.max(1, frameTimingMs))`. It depends only on the constructor argument, so there is no reason to recompute it every tick. The inner max guards the divisor and the outer max guards the modulus. With frameMs 200 it is 5, the same as today. With 1500 it is 1, so the panel pulses on every tick, which is the closest thing to once a second when a tick is already longer than a second.

The hold limit depends on lesson.lesson.millisecInSec. That value probably lives in the lesson's settings and can differ between runs, so I compute it on demand in a small method, holdTickLimit(), instead of freezing it in the constructor. The method returns `(long) Math.max(1, millisecInSec / Math.max(1, frameMs)) * holdSeconds`. Returning long avoids assuming millisecInSec is an int. The cast applies to the result of Math.max, so the expression compiles whichever numeric type that field has, and comparing int animState against a long is fine.

The outer Math.max(1, …) in the hold limit is a deliberate improvement over merely avoiding the crash. Today, when frameMs is larger than millisecInSec, the quotient is 0 and the hold ends on its first tick no matter what the multiplier is. Clamping the per-second tick count to at least 1 gives a hold of holdSeconds ticks in that case. That is longer than the nominal seconds, but it is still a real pause. When frameMs is at most millisecInSec the quotient is already at least 1, so the clamp changes nothing.

Here is the caller's case with millisecInSec 1000, frameMs 200 and frameTiming 10. Today the pulse fires when animState is a multiple of 1000/200 = 5, and the hold ends when animState exceeds (1000/200)*10 = 50, on tick 51. With the change, pulseEveryTicks is 5 and holdTickLimit() is 5*10 = 50. The pulse still falls on every fifth tick and the hold still ends on tick 51. The comment in step 2 walks through this same example, so I extend it with holdSeconds and keep the numbers.

Now the same settings with frameMs 1500. Today the first hold tick throws on `animState % 0`. With the change, pulseEveryTicks is 1 and holdTickLimit() is max(1, 0)*10 = 10. The panel pulses every tick and the hold ends when animState reaches 11. With frameMs 0, pulseEveryTicks is 1000 and the limit is millisecInSec*holdSeconds, so nothing divides by zero. startedAt keeps adding the raw frameMs, and that is unchanged.

For the steps I add public static final int constants STEP_FRAMES, STEP_LAST_FRAME, STEP_HOLD and STEP_NEXT_ROUND. Their values are 0 to 3, so the values the fragment stores in stepCount stay what they are. They have to be compile-time constants for the case labels to compile, and they are. I use them in every case label and in every assignment to stepCount inside onTick. I also drop the dead `lesson.stepCount = 0;` in step 2, which the line after the blinkCount reset overwrote with 3. The fragment probably still writes literal 0 when it prepares a run. That keeps working because the values did not move, and it can switch to the names later.

holdSeconds is not clamped. A frameTiming of 0 gives a limit of 0, so the hold ends on its first tick, which is what a zero-length hold should do. A negative value behaves the same way because animState is at least 1 by the time it is compared. Both outcomes are reasonable and need no special case.

Several comments become false and must be fixed. The class header names the steps by number and talks about "a counted number of ticks", so it now names the phases, says the hold comes from the frameTiming argument, and says any tick length is safe. The frameMs javadoc loses its 1-to-1000 warning and instead explains which clamped values step STEP_HOLD divides by. The step-2 comment gains the long-tick example. The comment before the move out of the frame step now names STEP_LAST_FRAME.

Nothing in onFinish changes. Step 3 still calls pendingTimer.onFinish() when remaining reaches zero, and the bookkeeping against exercise 5, currentTimer and schedules[5] is untouched. The public fields keep their names, and the new fields and method are additions. The constructor signature is unchanged, so the existing construction call compiles and, with its arguments of 10 and the same frame timing, produces identical ticks, pulses and hold length.

A test should pin down four things. First, holdTickLimit() returns 50 for millisecInSec 1000, frameMs 200 and holdSeconds 10. Second, pulseEveryTicks is 5 in that setup and 1 for frameMs 1500. Third, driving onTick through a hold with frameMs 1500 throws nothing and reaches STEP_NEXT_ROUND once animState exceeds 10. Fourth, passing a frameTiming of 3 ends the hold after 16 ticks at frameMs 200, which shows the argument is now honoured.

@@ -1,8 +1,11 @@
 /*
  * Runs the finger-movement exercise of Lesson06Fragment as a tick-driven state machine, keeping
  * its progress in the fragment's fields stepCount, blinkCount, animState and remaining. Each round
- * plays the frame list once (step 0), re-shows the last frame (step 1), holds for a counted number
- * of ticks (step 2) and then either starts the next round or finishes (step 3). onFinish records
+ * plays the frame list once (STEP_FRAMES), re-shows the last frame (STEP_LAST_FRAME), holds for
+ * holdSeconds seconds' worth of ticks (STEP_HOLD) and then either starts the next round or
+ * finishes (STEP_NEXT_ROUND). These steps keep the values 0 to 3 that stepCount always held. The
+ * hold length comes from the constructor's frameTiming argument, and every tick length is safe.
+ * onFinish records
  * duration and repetitions against exercise 5, the activity's current timer and schedules[5], then
  * shows the end screen and clears the fragment's pendingTimer.
  */
@@ -21,12 +24,22 @@
 import ru.zenvitra.restfortheeyes.R;
 
 public class FingerAnimationTimer extends CountDownTimer {
+    /** Values of the fragment's stepCount, one per phase of a round. */
+    public static final int STEP_FRAMES = 0;
+    public static final int STEP_LAST_FRAME = 1;
+    public static final int STEP_HOLD = 2;
+    public static final int STEP_NEXT_ROUND = 3;
+
     public final Lesson06Fragment lesson;
     /**
-     * Tick length in ms. It is used as a divisor of 1000, so it must be between 1 and 1000 or step
-     * 2 divides by zero.
+     * Tick length in ms. Step STEP_HOLD divides by it only through pulseEveryTicks and
+     * holdTickLimit(), which treat lengths below 1 ms as 1 ms, so no tick length divides by zero.
      */
     public final int frameMs;
+    /** Length of each hold in seconds, taken from the constructor's frameTiming argument. */
+    public final int holdSeconds;
+    /** Hold ticks between two applyPanelSize(11) pulses, about one second and never below 1. */
+    public final int pulseEveryTicks;
     public final ImageView fingerView;
     public final Vector frames;
     public final Button nextButton;
@@ -35,6 +48,8 @@
         super(totalTimeMSec, msInFrame);
         this.lesson = lesson;
         frameMs = frameTimingMs;
+        holdSeconds = frameTiming;
+        pulseEveryTicks = Math.max(1, 1000 / Math.max(1, frameTimingMs));
         this.fingerView = fingerView;
         frames = myFrames;
         nextButton = nextLessonButton;
@@ -47,7 +62,7 @@
         switch (lesson.stepCount) {
             // blinkCount serves as the frame index here and is incremented after each frame is
             // shown.
-            case 0:
+            case STEP_FRAMES:
                 fingerView.setImageDrawable((Drawable) frames.elementAt(lesson.blinkCount));
                 lesson.blinkCount++;
                 // Only for blinkCount 15 to 19, which passes 11 to 15 to applyPanelSize.
@@ -56,39 +71,40 @@
                         lesson.activity.applyPanelSize(lesson.blinkCount - 4);
                     }
                 }
-                // After the last frame the round moves to step 1, with the arrow set to true.
+                // After the last frame the round moves to STEP_LAST_FRAME, with the arrow set to true.
                 if (lesson.blinkCount == frames.size()) {
-                    lesson.stepCount = 1;
+                    lesson.stepCount = STEP_LAST_FRAME;
                     lesson.activity.vibrate(2);
                     lesson.activity.applyPanelSize(7);
                     lesson.setArrow(true);
                 }
                 break;
-            case 1:
+            case STEP_LAST_FRAME:
                 // blinkCount now equals the frame count, so subtracting 1 re-shows the last frame.
                 fingerView.setImageDrawable((Drawable) frames.elementAt(lesson.blinkCount - 1));
                 lesson.activity.vibrate(2);
-                lesson.stepCount = 2;
+                lesson.stepCount = STEP_HOLD;
                 break;
-            case 2:
-                // animState counts hold ticks. Example with millisecInSec 1000 and frameMs 200:
-                // applyPanelSize(11) fires every 5th tick, and the hold ends when animState
-                // exceeds 50, on tick 51. At that point blinkCount is reset for the next round and
+            case STEP_HOLD:
+                // animState counts hold ticks. Example with millisecInSec 1000, frameMs 200 and
+                // holdSeconds 10: pulseEveryTicks is 5, so applyPanelSize(11) fires every 5th tick,
+                // and holdTickLimit() is 50, so the hold ends when animState exceeds 50, on tick 51.
+                // With frameMs 1500 both divisions clamp to 1: the panel pulses on every tick and
+                // the hold ends on tick 11. At the end blinkCount is reset for the next round and
                 // remaining drops by one.
                 lesson.animState++;
-                if ((lesson.animState % (1000 / frameMs)) == 0) {
+                if ((lesson.animState % pulseEveryTicks) == 0) {
                     lesson.activity.applyPanelSize(11);
                 }
-                if (lesson.animState > (lesson.lesson.millisecInSec / frameMs) * 10) {
+                if (lesson.animState > holdTickLimit()) {
                     lesson.animState = 0;
-                    lesson.stepCount = 0;
                     lesson.blinkCount = 0;
-                    lesson.stepCount = 3;
+                    lesson.stepCount = STEP_NEXT_ROUND;
                     lesson.remaining--;
                     lesson.activity.applyPanelSize(7);
                 }
                 break;
-            case 3:
+            case STEP_NEXT_ROUND:
                 // A count of zero ends the exercise through pendingTimer.onFinish(); otherwise the
                 // new count is shown and step 0 replays the frames from index 0.
                 if (lesson.remaining == 0) {
@@ -97,11 +113,20 @@
                     lesson.setCounterText("" + lesson.remaining);
                     lesson.setCounterText("" + lesson.remaining);
                     lesson.setArrow(false);
-                    lesson.stepCount = 0;
+                    lesson.stepCount = STEP_FRAMES;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Number of hold ticks after which a round's hold ends: holdSeconds times the ticks in
+     * millisecInSec ms, counting at least one tick per second so long ticks still give a hold.
+     * With millisecInSec 1000, frameMs 200 and holdSeconds 10 this is 50.
+     */
+    public long holdTickLimit() {
+        return (long) Math.max(1, lesson.lesson.millisecInSec / Math.max(1, frameMs)) * holdSeconds;
     }
 
     @Override
